The emoticon keyboard always comes with two tabs: the small emoticons and the big picture emoticons. A chat screen that cannot send picture emoticons has no way to ask for the small set alone, so it would show a tab whose taps it cannot handle. Callers should be able to choose whether the big set is included, and existing callers should keep both sets.

Today the public `initEmoticonSet(PageSetAdapter, Context, EmoticonClickListener)` always makes two calls to the private builder. The first adds the small set: 3 rows by 7 columns, the delete button last, `R.drawable.kys` as the tab icon and `ChatResources.smallEmoticonType`. The second adds the big set: 2 rows by 5 columns, no delete-button status, `R.drawable.default_picture` as the icon and `ChatResources.bigEmoticonType`. `getEmoticonSet` goes straight to that method whenever no static `emoticonSet` has been assigned. Nothing lets a caller skip the big set. According to the javadoc, big emoticon clicks send a picture, which not every chat screen supports. The WeChat screen uses both sets through the two-argument `getEmoticonSet`. The Messenger screen only installs the text watchers, and the all-or-nothing builder is probably one reason it has no keyboard adapter of its own.

I want the choice to be a boolean on both public entry points, `getEmoticonSet` and the public `initEmoticonSet`. I considered letting callers pass a list of set types, or opening up the private builder, but either would push rows, columns and icons out to every screen. The file exists to keep those details in one place. A single flag keeps them here. The present two-argument and three-argument signatures stay, and they delegate with `true`, so the WeChat call compiles unchanged and still gets both sets in the same order. The new `initEmoticonSet` overload has four parameters, while the private builder takes eight, so overload resolution stays unambiguous.

One edge case needs care. If a static `emoticonSet` has been assigned, `getEmoticonSet` returns it before reading the flag. I keep that early return, because changing it would alter what existing callers get. The new javadoc says the assigned set is returned as it is, whatever the flag says. The `getEmoticonSet` comment also has to change: it should say that a freshly built adapter carries both sets only on the default path. The javadoc of the public `initEmoticonSet` likewise now describes the big set as conditional. The small set keeps its delete button and type in both cases, and the binder and page instantiation are untouched.

Two examples, both with no static set assigned. `getEmoticonSet(context, listener)` returns an adapter with two page sets, small then big, before and after the change. `getEmoticonSet(context, listener, false)` does not compile today. Afterwards it returns an adapter with exactly one page set, the 3 by 7 small set with the delete button last. A tap on one of its cells still reaches the listener with `ChatResources.smallEmoticonType`.

A test should check that the default calls and an explicit `true` each add two page sets to the adapter, with the small set first. It should check that `false` adds only the small set. It should also check that a pre-assigned static `emoticonSet` is returned by the same reference whatever the flag.

@@ -36,15 +36,23 @@
     public static PageSetAdapter emoticonSet;
 
     /**
-     * Returns the static set if one has been assigned. Otherwise it builds a new adapter on every
-     * call and does not store it.
+     * Returns the static set if one has been assigned. Otherwise it builds a new adapter, holding
+     * both the small and the big emoticon sets, on every call and does not store it.
      */
     public static PageSetAdapter getEmoticonSet(Context context, EmoticonClickListener listener) {
+        return getEmoticonSet(context, listener, true);
+    }
+
+    /**
+     * Like the method above, but the big emoticon set is only added when includeBigEmoticons is
+     * true. An assigned static set is still returned as it is, whatever the flag says.
+     */
+    public static PageSetAdapter getEmoticonSet(Context context, EmoticonClickListener listener, boolean includeBigEmoticons) {
         if (emoticonSet != null) {
             return emoticonSet;
         }
         PageSetAdapter set = new PageSetAdapter();
-        initEmoticonSet(set, context, listener);
+        initEmoticonSet(set, context, listener, includeBigEmoticons);
         return set;
     }
 
@@ -94,14 +102,25 @@
      * emoticon set, whose clicks send a picture.
      */
     public static void initEmoticonSet(PageSetAdapter emoticonSet, Context context, EmoticonClickListener listener) {
+        initEmoticonSet(emoticonSet, context, listener, true);
+    }
+
+    /**
+     * Builds the small emoticon set, with the delete button placed last on each page, and, only
+     * when includeBigEmoticons is true, the big emoticon set, whose clicks send a picture.
+     */
+    public static void initEmoticonSet(PageSetAdapter emoticonSet, Context context, EmoticonClickListener listener,
+                                       boolean includeBigEmoticons) {
         // Small set: 3 rows by 7 columns, 21 cells a page, with the delete button last and
         // R.drawable.kys as the tab icon.
         initEmoticonSet(emoticonSet, listener, 3, 7, EmoticonConverter.toEmoticonList(DefWxEmoticons.wxSmallEmoticonHashMap),
                 EmoticonPageEntity.DelBtnStatus.LAST, R.drawable.kys, ChatResources.smallEmoticonType);
-        // Big set: 2 rows by 5 columns with no delete-button status, and the default picture as
-        // its icon.
-        initEmoticonSet(emoticonSet, listener, 2, 5, EmoticonConverter.toEmoticonList(DefWxEmoticons.wxBigEmoticonArray),
-                null, R.drawable.default_picture, ChatResources.bigEmoticonType);
+        if (includeBigEmoticons) {
+            // Big set: 2 rows by 5 columns with no delete-button status, and the default picture as
+            // its icon.
+            initEmoticonSet(emoticonSet, listener, 2, 5, EmoticonConverter.toEmoticonList(DefWxEmoticons.wxBigEmoticonArray),
+                    null, R.drawable.default_picture, ChatResources.bigEmoticonType);
+        }
     }
 
     /**
